When a device setup attempt goes wrong, the log says too little about the request behind it. Both passwords always print as asterisks, so an empty router password looks like a real one, and an AP password filled in by default looks like one the caller chose. The config method is a bare number, and a missing listener never shows. Please make the request's log text answer these questions. Also have building a request log every missing required field together, and any unrecognised method or protocol parameter. Never log a password. What is accepted or rejected must not change.

The text form of a request is what ends up in the start log of the config client, so it is the first thing anyone reads when a setup attempt fails. At present it prints both passwords as a constant three asterisks, whatever the fields hold. That hides the secret, but it also hides whether there is a secret at all, and that second fact is often what I need.

Take a wired request with no router password. Today the text contains routePwd='***', exactly as it does for a request with a real password. A reader who is asking why the device never joined the router gets a misleading answer. With the new text the same request prints routePwd='<empty>', while a non-empty password still prints as '***'. I treat null and the empty string alike, because the difference between them does not matter to someone reading this log.

The AP password has a different problem. By the time a request exists, build has replaced an empty one with a fixed default, so testing for emptiness in the text would never find anything. The useful distinction there is between a value the caller gave and one that build filled in. That has to be recorded where the filling happens, and then carried into the request so the text can show it.

Comparing the final value with the default inside toString would be shorter, but it gives the wrong answer when a caller deliberately passes that same string. With a recorded flag, an explicit apPwd("12345678") prints without the mark, and leaving the setter out prints apPwd='***'(default). The value is not printed in either case. The mark does tell a reader that the SDK's default is in use, and I accept that because it is precisely the fact needed when joining the device's AP fails.

Builder reuse is the trap here. The default is assigned to the builder's own field, so on a second build from the same builder the field is no longer empty. A local variable computed inside build would mark the first request as defaulted and the second as not, although both carry the same filled value. I therefore keep the flag on the builder, set it when the default is written, and clear it in the apPwd setter. After apPwd("abcd1234") the mark disappears; after apPwd("") it is cleared and then set again by the next build.

The protocol type is defaulted in the same manner, to XMPP, but I do not track it. Its value is printed in the clear, so the log already shows which protocol the request carries. A second flag would add state for very little, and the comment beside that default should say why the two cases differ.

The config method is printed as a number. The engine treats 0 as a signal to look at the protocol parameter, 2 as Bluetooth, and any other non-zero value as not Bluetooth, so the number matters, but a reader has to remember the mapping. I keep the number and put a name after it, so 2 becomes configMethod='2'(BLE). Keeping the raw value is important for something like 7, which prints as '7'(UNKNOWN) and would lose its only clue if I printed a name alone.

The listener is the other silent gap. The comment in build says that a non-empty deviceId skips every required-field check, so such a request may carry no listener at all, and then results probably have nowhere to go. The text should say whether one was given. I record that in the constructor, because the dispatcher field is public and replaceable, and asking the dispatcher would mean relying on something it may not offer. The new line therefore describes what build received, not what a later replacement dispatcher holds.

The text of a finished request cannot help when no request is produced. The required-field checks probably stop at the first failure, so a caller who forgot several things fixes them one run at a time. I want one warning that names everything missing, written before the checks run. The checks themselves stay in place with their own messages, since moving the validation into the new list would risk altering which failure the caller sees.

That same list serves the deviceId path. There the absence of fields is allowed, so it is logged at info level with different wording. A builder with only deviceId "d1" logs "deviceId is set, fields not checked: stateListener, apSSID, protocolParam", and build carries on as before. Without the deviceId, the same builder logs a warning, "required fields missing: stateListener, apSSID, protocolParam", and then goes on to the checks.

Router SSID and password need care. A wired request is allowed to leave them empty, so the list must not complain about them there. If the protocol parameter itself is empty, I cannot tell whether they are needed, so I name only the parameter. That under-reports slightly in one case, which I prefer to telling someone with a wired device to supply a router password. The exemption in the list must agree with the one the checks use, and that is worth comparing when reviewing.

Unrecognised values deserve a warning but not a rejection. The engine compares the parameter with the exact text "wired", so "Wired" quietly counts as something else. Such a request now logs "unknown protocolParam 'Wired', treated as not wired", which points straight at the typo. Throwing instead would break any caller that uses a value without a constant here, so the warning changes no outcome. An empty parameter gets no second warning, as it is already in the missing list.

For output I use the platform's own Log class. The file already depends on Android through TextUtils, so this brings in no new library. The app's own tagged logger would also work, but tying this class to it buys nothing for a handful of messages. Local tests that run build off a device need Log available as well as TextUtils. The messages carry field names, the method number and the protocol parameter, and never a password.

Tests should pin the reuse sequence first: two builds without an AP password both show the default mark, and a build after an explicit password does not. Next come an empty router password against a set one, the names for 0, 1, 2 and an unknown number, and the listener line with and without a listener. One more should check that neither password's characters appear in the text, using distinctive values. Finally, an incomplete builder should fail just as it does today, with the full list logged beforehand.

@@ -6,11 +6,17 @@
 package com.ralsadex.tsmart.sdk.softap.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsadex.tsmart.sdk.softap.ConfigHelper;
 import com.ralsadex.tsmart.sdk.softap.ResultDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigRequest {
+
+    private static final String TAG = "ConfigRequest";
 
     public static final int CONFIG_NONE = 0;
 
@@ -57,10 +63,17 @@
      */
     public ResultDispatcher dispatcher;
 
+    /**
+     * Kept for toString only: whether build filled in the AP password, and whether it was given a
+     * listener. A dispatcher replaced later does not change the second one.
+     */
+    private final boolean apPwdDefaulted;
+    private final boolean hasListener;
+
     private ConfigRequest(String apSSID, String apPwd, String routeSSID, String routePwd,
                           String protocolType, String protocolParam, String mac,
                           int configMethod, boolean localAp, String deviceId, String bleMac,
-                          ConfigStateListener listener) {
+                          boolean apPwdDefaulted, ConfigStateListener listener) {
         this.apSSID = apSSID;
         this.apPwd = apPwd;
         this.routeSSID = routeSSID;
@@ -72,6 +85,8 @@
         this.localAp = localAp;
         this.deviceId = deviceId;
         this.bleMac = bleMac;
+        this.apPwdDefaulted = apPwdDefaulted;
+        this.hasListener = listener != null;
 
         // Each request gets its own dispatcher around the listener passed in from build.
         this.dispatcher = new ResultDispatcher(listener);
@@ -79,24 +94,49 @@
 
     /**
      * Used by ConfigClient's start log; SSIDs, MACs and the device id print as given, and a null
-     * prints as the text null.
+     * among them prints as the text null. Of the passwords it only tells whether the router one is
+     * empty and whether the AP one was filled in by build.
      */
     @Override
     public String toString() {
         // 密码不输出明文
         return "配网参数 {" + "\n" +
                 "apSSID='" + apSSID + "'" + "\n" +
-                "apPwd='" + "***" + "'" + "\n" +
+                "apPwd='" + maskPwd(apPwd) + "'" + (apPwdDefaulted ? "(default)" : "") + "\n" +
                 "routeSSID='" + routeSSID + "'" + "\n" +
-                "routePwd='" + "***" + "'" + "\n" +
+                "routePwd='" + maskPwd(routePwd) + "'" + "\n" +
                 "protocolType='" + protocolType + "'" + "\n" +
                 "protocolParam='" + protocolParam + "'" + "\n" +
                 "mac='" + mac + "'" + "\n" +
-                "configMethod='" + configMethod + "'" + "\n" +
+                "configMethod='" + configMethod + "'(" + methodName(configMethod) + ")" + "\n" +
                 "localAp='" + localAp + "'" + "\n" +
                 "bleMac='" + bleMac + "'" + "\n" +
                 "deviceId='" + deviceId + "'" + "\n" +
+                "stateListener='" + (hasListener ? "set" : "null") + "'" + "\n" +
                 '}';
+    }
+
+    /**
+     * Tells an empty password from a set one without printing it.
+     */
+    private static String maskPwd(String pwd) {
+        return TextUtils.isEmpty(pwd) ? "<empty>" : "***";
+    }
+
+    /**
+     * Name printed next to the raw number; UNKNOWN for a value that has no constant here.
+     */
+    private static String methodName(int configMethod) {
+        switch (configMethod) {
+            case CONFIG_NONE:
+                return "NONE";
+            case CONFIG_METHOD_WIFI:
+                return "WIFI";
+            case CONFIG_METHOD_BLE:
+                return "BLE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -118,6 +158,11 @@
          */
         private int configMethod = CONFIG_NONE;
         private boolean localAp = false;
+        /**
+         * True once build has written the default into apPwd, so that later builds from the same
+         * builder still report it; the apPwd setter clears it.
+         */
+        private boolean apPwdDefaulted = false;
 
         // 配网进度回调
         private ConfigStateListener stateListener;
@@ -131,6 +176,7 @@
         }
 
         public Builder apPwd(String apPwd) {
+            this.apPwdDefaulted = false;
             this.apPwd = apPwd;
             return this;
         }
@@ -191,7 +237,71 @@
             return this;
         }
 
+        /**
+         * Names of the required fields that have no value. The router fields are listed only when
+         * protocolParam is known not to be "wired".
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (stateListener == null) {
+                missing.add("stateListener");
+            }
+            if (TextUtils.isEmpty(apSSID)) {
+                missing.add("apSSID");
+            }
+            if (TextUtils.isEmpty(protocolParam)) {
+                missing.add("protocolParam");
+            } else if (!protocolParam.equals(PARAM_WIRED)) {
+                if (TextUtils.isEmpty(routePwd)) {
+                    missing.add("routePwd");
+                }
+                if (TextUtils.isEmpty(routeSSID)) {
+                    missing.add("routeSSID");
+                }
+            }
+            return missing;
+        }
+
+        private boolean isKnownParam() {
+            return PARAM_WIFI.equals(protocolParam)
+                    || PARAM_WIRED.equals(protocolParam)
+                    || PARAM_BTFAST.equals(protocolParam)
+                    || PARAM_SCANQR.equals(protocolParam)
+                    || PARAM_ZIGBEE.equals(protocolParam)
+                    || PARAM_FAST.equals(protocolParam);
+        }
+
+        /**
+         * Only logs, never rejects; the checks in build decide. Field names are written for
+         * missing values, and no password is written at all.
+         */
+        private void logInputProblems() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                String names = TextUtils.join(", ", missing);
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "required fields missing: " + names);
+                } else {
+                    Log.i(TAG, "deviceId is set, fields not checked: " + names);
+                }
+            }
+
+            if (configMethod != CONFIG_NONE
+                    && configMethod != CONFIG_METHOD_WIFI
+                    && configMethod != CONFIG_METHOD_BLE) {
+                Log.w(TAG, "unknown configMethod " + configMethod);
+            }
+
+            // An empty protocolParam is already among the missing fields.
+            if (!TextUtils.isEmpty(protocolParam) && !isKnownParam()) {
+                Log.w(TAG, "unknown protocolParam '" + protocolParam + "', treated as not wired");
+            }
+        }
+
         public ConfigRequest build() {
+            // Logged before the checks, so that a failing build still leaves the full list behind.
+            logInputProblems();
+
             // A non-empty deviceId skips every required-field check, so such a request may carry
             // no listener, SSIDs or protocolParam.
             if (TextUtils.isEmpty(deviceId)) {
@@ -212,9 +322,11 @@
             // builder's own field, so later builds from the same builder reuse it.
             if (TextUtils.isEmpty(apPwd)) {
                 apPwd = "12345678";
-            }
-
-            // The protocol type works the same way: protocolType("") still yields XMPP.
+                apPwdDefaulted = true;
+            }
+
+            // The protocol type works the same way: protocolType("") still yields XMPP. It needs no
+            // flag, because toString prints the value itself.
             if (TextUtils.isEmpty(protocolType)) {
                 protocolType = "XMPP";
             }
@@ -222,7 +334,7 @@
             return new ConfigRequest(
                     apSSID, apPwd, routeSSID, routePwd, protocolType,
                     protocolParam, mac,
-                    configMethod, localAp, deviceId, bleMac, stateListener
+                    configMethod, localAp, deviceId, bleMac, apPwdDefaulted, stateListener
             );
         }
 
